The schedule screen's tests pin down less than they appear to. The distance button is only ever pressed after a reversal, so nothing shows that it gives the same order from any starting order. Only one row's distance text is checked, so nothing ties the order to the distances actually shown. The plain-intent test only checks that the screen does not finish, not that it lists the movie's theaters. The test should cover these, and the path from the movie detail into this screen should be shared so further cases need not repeat it.

The first test does two jobs. It reaches the schedule screen the way the app does, and then it checks sorting, distance text, the directions link and the tap that opens a theater. The reaching part covers logging in, setting the location, opening movie 101's detail, waiting for three detail items, clicking btnMovieSchedule, taking the next started intent and opening MovieTheaterActivity with its extras. All of it sits inline in that one test method. Any second case that wants the screen in the same state has to copy about a dozen lines, so that setup belongs in a helper.

The assertions around btnDistance are weaker than they look. The test clicks btnSort first, which reverses the alphabetical list to "[Plaza Senayan XXI, Paris Van Java XXI, Grand Indonesia CGV]". Only then does it click btnDistance and get "[Paris Van Java XXI, Plaza Senayan XXI, Grand Indonesia CGV]". The comment says btnDistance applies the distance order, which implies the result does not depend on what was current. But the test exercises only one starting order. If btnDistance derived its order from the current list, for example by reversing or by a stable sort that falls back on position for ties, this single path could hide it. Clicking btnDistance straight from the alphabetical order and expecting the same three names checks the claim directly.

The comment also says each btnSort click reverses whatever order is current. Two clicks after btnDistance should therefore give back exactly the distance order. That is a cheap check that the reversal really is a reversal, and that it does not quietly switch back to the name order. Today the test clicks btnSort only once after btnDistance, so this is not covered.

The distance text is read for a single row, the one at position 2 after the last reversal, and only its shape is checked against "1[0-9][0-9]\\.[0-9] km". Nothing says the list order agrees with the numbers the rows show. From the existing assertions, the distance order puts Paris Van Java XXI first, and that theater shows a three-digit kilometre figure once it has been moved to position 2. So the distance order runs from the farthest theater to the nearest. A test that walks every row in the distance order can check that each text has one decimal and "km", and that the parsed numbers never increase down the list. That ties the comparator to what the user reads, rather than to a hard-coded name order alone.

To read every row I add a helper next to names() and list(). It loops over the adapter's item count, takes findViewHolderForAdapterPosition for each index, and collects the text of R.id.text_distance. It uses only calls the file already makes. The existing test notes that rows must rebind after a reorder before a view is read, so the new test settles before calling the helper. With three theaters the list is short enough that all holders are probably laid out in the Robolectric window. If a holder were missing the helper would fail with a null pointer, which is a loud failure rather than a silent pass.

Parsing the number strips the trailing " km" and hands the rest to Double.parseDouble. The regex "[0-9]+\\.[0-9] km" runs first and guards it, so a malformed text fails with the text as the message instead of a NumberFormatException. I start the comparison from Double.MAX_VALUE so the first row always passes. Equal neighbours are allowed, which keeps the check honest if two theaters ever round to the same tenth.

The shared helper also gets a check the first test lacks. Before opening the schedule it asserts that the intent started by btnMovieSchedule targets MovieTheaterActivity. Today the test takes whatever intent came next and opens MovieTheaterActivity with its extras regardless. If the button ever started some other screen, the test would still pass as long as the extras happened to work. Checking the component costs one line and makes the "the way the app does" claim true. Since the helper sets the screen field and settles, the first test keeps every one of its assertions unchanged and simply begins by calling it.

The second test clears the static mContext through reflection and opens the screen with only ARG_MOVIE_ID set to "101". It then asserts only that the screen is not finishing. A screen that stays open but shows an empty list would pass, and an empty list is the more likely failure when the usual path has not run. I sharpen it so that, after settling, the list shows the same three theaters in the same alphabetical order the first test sees on arrival: "[Grand Indonesia CGV, Paris Van Java XXI, Plaza Senayan XXI]".

For that the second test needs the same stand-in account and location as the first. Without login it probably has no data to load, and that would test the fixture rather than the screen. I log in with "movie-theaters" and set the same coordinates right after StandIn.start(), before the static field is cleared. Clearing mContext is the point of the test and stays where it is. The isFinishing assertion also stays; the list check comes after it.

I considered putting the new distance checks into the first test instead of a new one. That test already walks through a fixed sequence of clicks, and its later assertions depend on the order left by the earlier ones. Threading extra clicks through it would change the state that the directions link and the theater tap rely on. A separate test that starts from the shared helper keeps each sequence readable and independent. I also considered building the schedule intent by hand in the helper. That would drop the part where the detail screen produces the extras, which is exactly what the first test means to cover.

Worked through, the new test goes like this. After the helper, the names are the alphabetical order. One btnDistance click yields "[Paris Van Java XXI, Plaza Senayan XXI, Grand Indonesia CGV]". Two btnSort clicks pass through the reversed list and return to that same string. The distance texts then read as a three-digit figure for Paris Van Java XXI followed by two smaller figures, each matching the regex and each no larger than the one before. Under the current tests, only the Paris Van Java figure's shape was checked, and only after a reversal.

The class comment describes two tests and says the first reaches the screen by itself. It has to be rewritten to mention the shared helper, the third test and the stronger second test, and to keep saying that screen holds the open activity for names, list and the new distance reader.

@@ -1,10 +1,12 @@
 /*
- * Tests of MovieTheaterActivity. The first reaches it the way the app does: it opens movie 101's
- * detail, taps the schedule button, and reuses the started intent's extras. It then checks the
- * sort buttons, the distance text, the directions link and the tap that opens a theater's
- * schedule. The second test clears a static field and opens the screen with only a movie id,
- * checking that it does not finish itself. Both tests hold the open screen in screen, which the
- * helpers names and list read.
+ * Tests of MovieTheaterActivity. openSchedule reaches it the way the app does: it opens movie
+ * 101's detail, taps the schedule button, checks that the started intent targets this screen and
+ * reuses its extras. The first test then checks the sort buttons, the distance text, the
+ * directions link and the tap that opens a theater's schedule. The second checks that the
+ * distance order is the same from any starting order and agrees with the distances every row
+ * shows. The third clears a static field and opens the screen with only a movie id, checking
+ * that it does not finish itself and still lists the movie's theaters. All tests hold the open
+ * screen in screen, which the helpers names, list and distances read.
  */
 package com.bravazo.film.view.movie_theater;
 
@@ -50,8 +52,24 @@
         return screen.findViewById(R.id.movie_theater);
     }
 
-    @Test
-    public void theMoviesTheatersSortByNameOrDistanceAndOpenTheirSchedule() {
+    /**
+     * Returns the distance text of every row in the adapter's current order. Call it after
+     * settling, so the rows have rebound after the last reorder.
+     */
+    private List<String> distances() {
+        List<String> distances = new ArrayList<>();
+        for (int position = 0; position < list().getAdapter().getItemCount(); position++) {
+            TextView distance = list().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_distance);
+            distances.add(distance.getText().toString());
+        }
+        return distances;
+    }
+
+    /**
+     * Opens movie 101's detail, taps its schedule button and opens the started intent, leaving
+     * the settled schedule screen in screen.
+     */
+    private void openSchedule() {
         StandIn.start();
         StandIn.login("movie-theaters");
         // The location is set before the screens open, so the distances are computed from it.
@@ -62,9 +80,15 @@
         StandIn.await(() -> ((RecyclerView) detail.findViewById(R.id.movie_detail_recycler_view)).getAdapter().getItemCount() == 3);
         detail.findViewById(R.id.btnMovieSchedule).performClick();
         Intent schedule = StandIn.nextStarted();
+        assertEquals(MovieTheaterActivity.class.getName(), schedule.getComponent().getClassName());
 
         screen = StandIn.open(MovieTheaterActivity.class, schedule.getExtras());
         StandIn.settle();
+    }
+
+    @Test
+    public void theMoviesTheatersSortByNameOrDistanceAndOpenTheirSchedule() {
+        openSchedule();
         // The initial order is alphabetical. Each click of btnSort then reverses whatever order is
         // current, and btnDistance applies the distance order.
         assertEquals("[Grand Indonesia CGV, Paris Van Java XXI, Plaza Senayan XXI]", names().toString());
@@ -95,8 +119,34 @@
     }
 
     @Test
+    public void theDistanceOrderIsTheSameFromAnyOrderAndFollowsTheShownDistances() {
+        openSchedule();
+        // Straight from the initial alphabetical order, btnDistance gives the same order as it
+        // does after a reversal, so it does not depend on the order that was current.
+        screen.findViewById(R.id.btnDistance).performClick();
+        assertEquals("[Paris Van Java XXI, Plaza Senayan XXI, Grand Indonesia CGV]", names().toString());
+        // Two reversals bring the distance order back.
+        screen.findViewById(R.id.btnSort).performClick();
+        screen.findViewById(R.id.btnSort).performClick();
+        assertEquals("[Paris Van Java XXI, Plaza Senayan XXI, Grand Indonesia CGV]", names().toString());
+
+        StandIn.settle();
+        // Every row shows its distance with one decimal and "km", and the distance order runs from
+        // the farthest theater to the nearest, so the shown numbers never grow down the list.
+        double previous = Double.MAX_VALUE;
+        for (String text : distances()) {
+            assertTrue(text, text.matches("[0-9]+\\.[0-9] km"));
+            double km = Double.parseDouble(text.substring(0, text.length() - " km".length()));
+            assertTrue(text, km <= previous);
+            previous = km;
+        }
+    }
+
+    @Test
     public void theScheduleOpensFromAPlainIntentInANewProcess() throws Exception {
         StandIn.start();
+        StandIn.login("movie-theaters");
+        StandIn.locate(-6.2000, 106.8166);
         // mContext is a static field, so setting it through reflection with a null target clears
         // it for the whole process.
         Field started = MovieTheaterActivity.class.getDeclaredField("mContext");
@@ -108,5 +158,9 @@
         // Opened with only ARG_MOVIE_ID in the extras, the screen must stay open rather than
         // finish itself.
         assertFalse(screen.isFinishing());
+        // It must also list the movie's theaters, in the same initial alphabetical order as when
+        // it is reached from the movie's detail.
+        StandIn.settle();
+        assertEquals("[Grand Indonesia CGV, Paris Van Java XXI, Plaza Senayan XXI]", names().toString());
     }
 }
